The horizontal doctor row throws away every row view and asks the adapter for brand-new ones whenever the adapter reports a data change, because it always passes a null convertView. Adapters written in the usual holder style never get their views back, so each notifyDataSetChanged recreates every row, loses per-row view state and costs a full inflate per item. The row should reuse the views it already holds when the data changes, but only where the view type still fits. Rows past the new count should disappear. An invalidation or a new adapter should still start from scratch.

Today the view keeps no memory between passes. rebuild starts with container.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, container) for every position. The observer's onChanged and onInvalidated both call that same rebuild, and setAdapter calls it too. Whatever the adapter does with convertView is therefore dead code here. The comments say this openly: the header says there is no recycling, and the observer comment says change and invalidation are handled alike because rebuild always starts from an empty container.

For the lists shown here this works, but it is wasteful and it has visible side effects. An adapter that calls notifyDataSetChanged after, say, updating one doctor's status gets every row inflated again. Any state that lives only in the old views is lost, such as a loaded image or a pressed state. A holder-style adapter that stores a holder with setTag never finds it. Android's own list widgets hand views back on a change, and adapters are written with that in mind, so this view behaves differently from what adapter authors expect.

The plan is to keep the existing children between passes and offer each one back to the adapter for the same index. Positions map one-to-one onto children of container, so the child at index i is the natural candidate for position i. The rule Android uses for reuse is the view type. A row built for type 0 must not be passed to getView for a type-1 item, and AdapterView.ITEM_VIEW_TYPE_IGNORE means the adapter does not want that position recycled at all. So I need to remember, for each child, the type it was built for. I will keep a parallel list of integers rather than putting the type in the view's tag, because holder-style adapters use setTag themselves and I must not overwrite it.

Change and invalidation now have to differ. Per the DataSetObserver contract, onInvalidated means the data is no longer valid, so offering old rows back would be wrong. It will rebuild without reuse. onChanged will rebuild with reuse. setAdapter also rebuilds without reuse, because view types from a replaced adapter mean nothing to the new one. That is why rebuild gains a boolean rather than the view always reusing. When the flag is false, or the adapter is null, the container and the type list are both cleared first, exactly as before.

Inside the loop I look up the type with getItemViewType(i). I take the existing child at i if there is one. It becomes convertView only if the type is not the ignore value and the stored type at i equals it. A stored ignore value of -1 can never match a real type, so it never causes reuse either. Whatever getView returns becomes the row. If it is the same object as the old child, nothing moves in the layout. If it differs, the old child is removed at i and the new one is added at i. If there was no child at i, adding at i is the same as appending, because i equals the child count then. The stored type is overwritten or appended so the list stays the same length as the container's children. After the loop, surplus children from index count onward are removed with removeViews, and the type list is trimmed to match.

The click listener stays as it is: a fresh OnClickListener capturing the final position and reading onItemClickListener and getItemId at tap time. It is set on every pass, even for a reused row. That keeps things simple, and a row reused at index i still stands for position i, so the captured index stays right. I will adjust the comment above it to say why it is set again.

Example one: an adapter with three items of type 0, whose data drops to two before notifyDataSetChanged. With the present lines, all three children are removed and getView(0, null, …) and getView(1, null, …) build two new views. With the new lines, getView(0, row0, …) and getView(1, row1, …) get the old rows back. A holder-style adapter returns them unchanged, so nothing is re-added, and row2 is removed by the trailing removeViews(2, 1). Example two: the same adapter calls notifyDataSetInvalidated. Before and after, both positions get a null convertView and fresh views, because the invalidation path clears everything first.

There are edge cases. An adapter that ignores convertView and always inflates still works: every returned view differs from the old child, so each one is swapped in at its index, and the end result matches today's. An adapter whose type at a position changes from 0 to 1 gets null for that position and its new view replaces the old one. A count that grows past the current children appends new rows. A null adapter clears everything, as now. One thing callers will notice is that getView now receives a non-null convertView after notifyDataSetChanged. A correctly written adapter treats that as reuse, which is the point of the change.

Callers only call setAdapter and setOnItemClickListener, and their tests read getAdapter().getCount(). None of those signatures or results change, so those lines still compile and behave as before. The field and type-list additions need java.util.ArrayList and java.util.List imports. The file header, the class javadoc, the observer comment and the convertView comment in rebuild all describe the old always-fresh behaviour and must be rewritten to stay true.

A test should pin down several things. After notifyDataSetChanged, getView receives the previous child at the same index as convertView. A type mismatch or the ignore type yields null. notifyDataSetInvalidated and setAdapter yield null for every position. Shrinking the count leaves exactly count children. A click on a reused row still reports its own position and item id. A useful extra check is that the child at index 0 is the same object before and after a change when the adapter returns convertView.

@@ -1,8 +1,9 @@
 /*
  * Lays out every view of a ListAdapter side by side in one horizontal LinearLayout inside the
- * scroll view, with no recycling. setAdapter moves the data-set observer from the old adapter to
- * the new one and then rebuilds. Any later change or invalidation the adapter reports triggers
- * rebuild again, which throws away all rows and asks the adapter for fresh ones.
+ * scroll view. setAdapter moves the data-set observer from the old adapter to the new one and then
+ * builds all rows from scratch. When the adapter reports a change, each existing row is offered
+ * back to the adapter as convertView for the same position if its view type still matches; rows
+ * past the new count are dropped. An invalidation throws away all rows and asks for fresh ones.
  */
 package com.vellator.lovehealth.task;
 
@@ -15,30 +16,36 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's views that scrolls sideways. All rows are built at once (the lists shown
- * here are short) and rebuilt when the adapter's data changes; a tap on a row goes to the item
- * click listener (its parent argument is null, this is no AdapterView).
+ * here are short); when the adapter's data changes the existing rows are handed back to it for
+ * reuse, so a change does not recreate every view. A tap on a row goes to the item click listener
+ * (its parent argument is null, this is no AdapterView).
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** View type the adapter reported for the child at the same index of container. */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
 
     /**
-     * Change and invalidation are handled the same way because rebuild always starts from an empty
-     * container.
+     * A change keeps the current rows as candidates for reuse. An invalidation means the data is
+     * no longer valid, so the old rows are not offered back to the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -64,7 +71,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        // A new adapter's view types mean nothing for rows made by the old one, so start empty.
+        rebuild(false);
     }
 
     public ListAdapter getAdapter() {
@@ -75,18 +83,29 @@
         onItemClickListener = listener;
     }
 
-    private void rebuild() {
-        container.removeAllViews();
+    private void rebuild(boolean reuseRows) {
+        if (!reuseRows || adapter == null) {
+            container.removeAllViews();
+            childTypes.clear();
+        }
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // convertView is always null, so the adapter creates a new view for each position on
-            // every rebuild.
-            final View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            // The row already at this index is handed back as convertView only when it was made for
+            // the same view type; ignored types always get a fresh view.
+            View oldChild = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View convertView = null;
+            if (oldChild != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && childTypes.get(i) == type) {
+                convertView = oldChild;
+            }
+            final View child = adapter.getView(i, convertView, container);
             // Each row captures its own position in a final copy, so a tap reports that index; the
-            // item id is looked up from the adapter only when the tap happens.
+            // item id is looked up from the adapter only when the tap happens. The listener is set
+            // again on every pass because a reused row may come back as the same view.
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +116,24 @@
                     }
                 }
             });
-            container.addView(child);
+            if (child != oldChild) {
+                if (oldChild != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(child, i);
+            }
+            if (i < childTypes.size()) {
+                childTypes.set(i, type);
+            } else {
+                childTypes.add(type);
+            }
+        }
+        // Rows past the new count belong to positions that no longer exist.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        while (childTypes.size() > count) {
+            childTypes.remove(childTypes.size() - 1);
         }
     }
 }
